The three-column grid overlaps rows whenever its children differ in height. A new row moves down by the height of its own first child rather than by the tallest child of the row above. Measurement is also off. Each child is measured against the whole parent width even though it is laid out in a one-third cell, so text wraps for the wrong width. When the grid's height is wrap_content, it reports all the space it is offered instead of the height of its rows. The grid should size each child to its cell, stack rows without overlap, and wrap to its content height.

Today onLayout walks the children, skips GONE ones, and uses the visible index to decide when a row ends. When `index % columns == 0` it adds `childView.getMeasuredHeight()` to `top`, and that child is the first one of the new row. The step between rows therefore depends on the wrong view. If the previous row held a taller child, the new row starts inside it. The comment above that line says as much: rows line up only when the children share a height.

onMeasure is the second half of the problem. It calls `super.onMeasure` and then `measureChildren(widthMeasureSpec, heightMeasureSpec)`. So a wrap_content child gets an AT_MOST spec of the full parent width, but onLayout then squeezes it into `getMeasuredWidth() / columns`. A TextView inside a cell measures its lines for 900 px and is drawn in 300 px. The grid's own size comes from the default `View.onMeasure`. With an AT_MOST height that default returns the whole offered height, so a wrap_content grid in a ScrollView or LinearLayout takes all the remaining space no matter how many rows it has.

I want both methods to share one model of a row: its height is the maximum measured height of its visible children. onMeasure builds that model to produce the grid's height, and onLayout uses it to place each row. It would be tempting to store row heights in a list during measure and read them back in layout. But onLayout can already work out the height of the previous row while it walks, because a row is complete by the time the next one starts. So I keep a running `rowHeight` in each method and reset it at every row break. That keeps the two loops in the same shape and adds no state that could go stale between passes.

For measurement I stop using `measureChildren` and measure each visible child myself. When the width spec is EXACTLY or AT_MOST, each child's width spec is EXACTLY `widthSize / columns`, which is the width onLayout will force on it anyway. The height spec comes from `getChildMeasureSpec(heightMeasureSpec, 0, params.height)`, so wrap_content and fixed-height children keep behaving as they do now. When the width is UNSPECIFIED, `widthSize / columns` would be zero. In that case children are measured with UNSPECIFIED width, and the grid reports `widestChild * columns`. onLayout's `getMeasuredWidth() / columns` then comes back to exactly the widest child. The final height is `resolveSize(totalHeight, heightMeasureSpec)`. That gives an EXACTLY spec the same result as today, caps AT_MOST at its limit, and lets wrap_content shrink to the rows.

A worked example: the width is EXACTLY 900 and four visible children have heights 100, 200, 100 and 150. Under the present lines the first row sits at top 0 and occupies 0 to 200 at its tallest. The fourth child starts the second row at `top = 150`, so it overlaps the second child by 50 px. With the new lines the break adds the first row's height of 200, and the fourth child sits at 200 to 350. If the height spec is AT_MOST 2000, the grid now reports 350 instead of 2000. Each child is measured against EXACTLY 300 instead of AT_MOST 900.

GONE children need the same treatment in both passes. onMeasure skips them before touching the visible index, exactly as onLayout does with `goneCount`, so both loops agree on where rows break. For children A, B (gone), C, D, E, both passes put E alone in the second row. With zero visible children, `totalHeight` stays 0 and nothing is measured. With fewer children than columns there is a single row, and its height is added once after the loop. Children are still placed at the top of their row with their own measured height, so shorter children leave a gap beneath them instead of being stretched. That matches the current `bottom = top + childView.getMeasuredHeight()`.

The RelativeLayout centering block needs no change. It centers grandchildren on `childView.getWidth()`, which is still the cell width. Because the RelativeLayout has now been measured at that same width, its own grandchild positions agree with the cell before the horizontal shift. The integer-division remainder comment also stays true, since the cell width is still `getMeasuredWidth() / columns`. Three comments do become false: the one about rows moving down by the first child's height, the one in onMeasure about the parent's full specs, and the class header that describes both. I rewrite all three. No public names change, and the constructors are untouched.

Callers will notice two things. A wrap_content grid now reports its content height rather than the full AT_MOST size, and children are measured narrower than before, so multi-line text may get taller. Both are the intended fix. A test should pin down the 900-wide example above. It should check that the fourth child's top is 200, that the measured height under AT_MOST 2000 is 350, and that under EXACTLY 500 the height stays 500. It should also check that a GONE child in the first row pulls the next visible child up into its cell in both measure and layout. A fifth case should confirm that an UNSPECIFIED width yields three times the widest child.

@@ -1,8 +1,9 @@
 /*
  * A fixed three-column grid. onLayout places visible children left to right in cells one third of
  * the measured width wide. It starts a new row after every third visible child, and GONE children
- * take no cell. When a child is a RelativeLayout, its children are also moved to be centered
- * horizontally in the cell. onMeasure measures every child with the parent's own specs.
+ * take no cell. Each row is as tall as its tallest child. When a child is a RelativeLayout, its
+ * children are also moved to be centered horizontally in the cell. onMeasure measures every child
+ * to the width of one cell and reports the summed row heights as the wrap_content height.
  */
 package com.fenvilin.showlive.widget;
 
@@ -33,6 +34,7 @@
         // unused at the right.
         int width = getMeasuredWidth() / columns;
         int top = 0;
+        int rowHeight = 0;
         int left = 0;
         int goneCount = 0;
         for (int i = 0, j = getChildCount(); i < j; i++) {
@@ -46,12 +48,14 @@
             int index = i - goneCount;
             if (index != 0) {
                 if (index % columns == 0) {
-                    // The row moves down by the height of the first child in the new row, so rows
-                    // line up only when children share a height.
-                    top += childView.getMeasuredHeight();
+                    // The row moves down by the height of the tallest child in the row above, so
+                    // a tall child never overlaps the row below it.
+                    top += rowHeight;
+                    rowHeight = 0;
                     left = 0;
                 }
             }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
             int right = left + width;
             int bottom = top + childView.getMeasuredHeight();
             childView.layout(left, top, right, bottom);
@@ -79,8 +83,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured against the parent's full specs, not the column width.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean fixedWidth = widthMode != MeasureSpec.UNSPECIFIED;
+        // Each child is measured against one cell, the width onLayout gives it. Without a width
+        // limit the cells take the width of the widest child.
+        int childWidthSpec = fixedWidth
+                ? MeasureSpec.makeMeasureSpec(widthSize / columns, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int widestChild = 0;
+        int totalHeight = 0;
+        int rowHeight = 0;
+        int visibleIndex = 0;
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = childView.getLayoutParams();
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+            childView.measure(childWidthSpec, childHeightSpec);
+            widestChild = Math.max(widestChild, childView.getMeasuredWidth());
+
+            // Rows break exactly where onLayout breaks them, after every third visible child.
+            if (visibleIndex != 0 && visibleIndex % columns == 0) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            visibleIndex++;
+        }
+        totalHeight += rowHeight;
+
+        int measuredWidth = fixedWidth ? widthSize : widestChild * columns;
+        setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec));
     }
 }
